When a security-question password reset finishes, the code that makes the reset button usable again is written out twice: once for a server reply and once for a failure. The toast call is repeated for all three outcomes. A change to the label or the toast handling could easily miss a copy. Keep each in one place, with the same texts, durations and order as today.

After `json` is parsed, `reset()` sets `btnReset.isEnabled` to true and `btnReset.text` to "Reset Password", then branches on `success`. The `catch` block repeats the same two assignments before it reports "Network error.". The two copies agree today, but nothing keeps them in step. If someone rewords the label in one of them, the button reads differently depending on how the last attempt ended. The `Toast.makeText(activity, ...).show()` call likewise appears three times, and only the message and the duration differ.

I give the class two private helpers. `restoreButton()` holds the enabled flag and the label together, because they describe one state and should never be set apart. `showToast(message, duration)` holds the toast call. I keep the duration as an explicit argument because the outcomes really do differ: both server replies use `Toast.LENGTH_LONG`, while the failure uses `Toast.LENGTH_SHORT`. Having to pass it keeps that difference readable at each call.

A `finally` block on the existing `try` would also leave a single copy of the button code, but it would change the order. The button would come back only after the dialog is dismissed and the toast is shown, whereas today it is restored before the branch. It would also run for an `Error`, which `catch (e: Exception)` does not handle. A shared constant for the label would be smaller, but the pair of assignments would still be duplicated. Calling a helper at the two existing points avoids both problems.

Take the reply `{"success":false,"message":"Wrong answer"}`. The present lines enable the button, set its label and show "Wrong answer" as a long toast. The new lines do the same through `restoreButton()` and `showToast(...)`. For a reply such as `<html>`, the `JSONObject` constructor throws before the first restore, so the `catch` block restores the button and shows a short "Network error.", both now and afterwards. If something throws after the first restore, for example in `dialog.dismiss()`, the button is restored a second time. That is harmless, because the same values are assigned again, and it already happens today.

`AppRepository` builds this class and calls `reset()` directly. Neither the constructor nor that function changes its signature, and the helpers are private, so the caller needs no adjustment. A test should pin down the three outcomes: a success dismisses the dialog, shows its message and fills `etPassword`; a rejection shows the server's message, or "Reset failed." for `{}`; and unparseable text shows "Network error.". In each case it should check that the button ends up enabled with the label "Reset Password", and that the toast keeps its current duration.

@@ -28,6 +28,21 @@
 ) {
 
     /**
+     * Makes the button usable again, whether the server has answered or the attempt has failed.
+     */
+    private fun restoreButton() {
+        btnReset.isEnabled = true
+        btnReset.text = "Reset Password"
+    }
+
+    /**
+     * Touches the UI, so it must be called on the caller's context like the other view updates.
+     */
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    /**
      * The network call runs on IO, while the toast and view updates happen on the caller's context
      * after it returns.
      */
@@ -56,22 +71,20 @@
 
             // The button is restored before branching, so a rejected answer leaves it ready for
             // another attempt.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
+            restoreButton()
 
             if (json.optBoolean("success", false)) {
                 dialog.dismiss()
-                Toast.makeText(activity, "Password reset successfully!", Toast.LENGTH_LONG).show()
+                showToast("Password reset successfully!", Toast.LENGTH_LONG)
                 activity.etPassword.setText(pass)
             } else {
                 // "Reset failed." is used only when the reply carries no message key.
-                Toast.makeText(activity, json.optString("message", "Reset failed."), Toast.LENGTH_LONG).show()
+                showToast(json.optString("message", "Reset failed."), Toast.LENGTH_LONG)
             }
         } catch (e: Exception) {
             // Unparseable JSON is caught here as well and reported as a network error.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
-            Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show()
+            restoreButton()
+            showToast("Network error.", Toast.LENGTH_SHORT)
         }
     }
 }
